The exit panel's "problem kind" is a bare number that two methods interpret separately. The code that fills the panel sets the RAM icon and text first, then overwrites them for CPU, and then overwrites the finished text and icon again for battery. The clean button repeats the same 0/2/other mapping with plain literals. This makes it hard to see which text goes with which screen, and easy to break the pairing when a kind changes. Each kind should be named once, and its panel content should be produced directly, with the same visible result as today.

Today initExiteData draws a float from randomIntBetween(40, 65), then an index from randomIntBelow(3). It then starts with a RAM message. The text is the number plus "%", the type is "RAM", and the boost icon is set on iv_first_icon straight away. If index is 0, it replaces the text with a temperature, the type with "CPU" and the icon with the CPU icon. It then sets tv_exite_des1 from exite_des1. Only after that does it check for index 2. In that case it draws a minute count from randomIntBetween(10, 15), sets the text again from exite_des1_b and sets the battery icon. So for the battery kind the view gets two icons and two texts in a row, and the first of each is thrown away.

The clean button in onClick reads the same field. It compares index with 0 and 2 as literals and sends anything else to boost cleaning. The field's comment and the example comment in onClick are the only places that say 0 means CPU, 2 means battery and the rest means RAM. This pairing is the whole point of the field: what the panel says must match the screen the button opens. Yet it lives as bare numbers in two distant methods, and one of them reaches the right state only by overwriting.

I want three named constants for the kinds, placed next to the field. EXIT_TYPE_CPU is 0, EXIT_TYPE_RAM is 1 and EXIT_TYPE_BATTERY is 2. These are exactly the values randomIntBelow(3) can return. initExiteData and onClick will both compare against these names. The field comment will name the constants instead of spelling out the numbers. onClick keeps its if / else-if / else shape, so any value other than CPU or battery still falls to BoostCleanFragment, as it does now. EXIT_TYPE_RAM is not compared anywhere, because RAM is the fallback. It is still worth having so the three draw results are all named in one place.

In initExiteData I will handle the battery kind first and return early. It gets its minute count, its exite_des1_b text and its battery icon, and nothing is set beforehand only to be replaced. The remaining path covers CPU and RAM. Instead of calling setImageResource early and again inside the CPU branch, it keeps the chosen drawable in a local int. The default is the boost icon, and the CPU branch switches it to the CPU icon. The method then sets the text and the icon once at the end. The temperature conversion inside the CPU branch stays exactly as it is, including the "F" check and the float formatting. The comment that described the battery override no longer matches, so it moves into the new early branch and is reworded.

I considered a switch over the kind inside initExiteData. CPU and RAM share most of their work, though: the same exite_des1 format, a text and a type. A switch would either repeat that or need fall-through. The early return for battery plus one conditional for CPU is the smaller shape. I also keep the order of the random draws. The percentage float is still drawn before the index, even though the battery path ignores it. That way the sequence of calls into AppUtils is the same as before, and nothing changes beyond the structure.

Two examples. Say the draws give 52 and then index 2, and the minute draw gives 12. Today the panel first gets the boost icon and an exite_des1 text built from "52.0%" and "RAM". Both are then replaced by exite_des1_b with "12" and the battery icon. With the new shape, exite_des1_b with "12" and the battery icon are set once, and tv_exite_des1 and iv_first_icon end in the same state. Now say the draws give 50 and index 0, with the stored unit "F". Both versions convert 50 to 122.0, append the Fahrenheit unit string, use type "CPU", and end with the CPU icon. Tapping clean then opens CPUCoolerFragment in both versions.

No caller is affected. index, the new constants and initExiteData are all private. onBackPressedSupport still calls initExiteData before making ll_first_exit visible. The resource ids, analytics and ad handling are untouched.

A test should pin the pairing for each drawn kind: the icon and text left on the views, and the fragment started by tv_first_clean. For 0 that is the CPU icon and CPUCoolerFragment. For 2 it is the battery icon, the exite_des1_b text and BatteryOptFragment. For 1 it is the boost icon and BoostCleanFragment. The test should also check that a stored unit other than "F" keeps the raw number.

@@ -74,10 +74,14 @@
      */
     private boolean isShowExitDialog;
     /**
-     * The kind of problem drawn by initExiteData: 0 is CPU, 2 is battery, and any other value is
-     * RAM. onClick reads it to choose the screen to open.
+     * The kind of problem drawn by initExiteData: EXIT_TYPE_CPU, EXIT_TYPE_BATTERY, or any other
+     * value, which counts as EXIT_TYPE_RAM. onClick reads it to choose the screen to open.
      */
     private int index;
+    /** randomIntBelow(3) in initExiteData picks one of these kinds for the exit panel. */
+    private static final int EXIT_TYPE_CPU = 0;
+    private static final int EXIT_TYPE_RAM = 1;
+    private static final int EXIT_TYPE_BATTERY = 2;
     private static final int REQ_MSG = 10;
     private static final long WAIT_TIME = 2000L;
     /**
@@ -270,15 +274,13 @@
             }
             case R.id.tv_first_clean: {
                 ll_first_exit.setVisibility(View.GONE);
-                // Example: index 0, shown with CPU text, opens the cooler; index 2, shown with
-                // battery text, opens battery optimisation; index 1 falls through to boost
-                // cleaning, matching its RAM text.
-                if (index == 0) {
+                // The CPU kind opens the cooler and the battery kind opens battery optimisation;
+                // EXIT_TYPE_RAM falls through to boost cleaning, matching its RAM text.
+                if (index == EXIT_TYPE_CPU) {
                     startBrotherFragment(CPUCoolerFragment.newInstance());
-                } else if (index == 2) {
+                } else if (index == EXIT_TYPE_BATTERY) {
                     startBrotherFragment(BatteryOptFragment.newInstance());
                 } else {
-
                     startBrotherFragment(BoostCleanFragment.newInstance());
                 }
                 break;
@@ -322,10 +324,19 @@
         // Kept as a float, so string joins print it with a decimal part, such as 52.0%.
         float randomIntInRange = AppUtils.randomIntBetween(40, 65);
         index = AppUtils.randomIntBelow(3);
+        if (index == EXIT_TYPE_BATTERY) {
+            // The battery kind shows an extra-minutes message, using a number from
+            // randomIntBetween(10, 15), and the battery icon instead of a percentage or
+            // temperature.
+            int extraMinutes = AppUtils.randomIntBetween(10, 15);
+            tv_exite_des1.setText(getString(R.string.exite_des1_b, String.valueOf(extraMinutes)));
+            iv_first_icon.setImageResource(R.drawable.home_battery_saver_red);
+            return;
+        }
         String test = randomIntInRange + "%";
         String type = "RAM";
-        iv_first_icon.setImageResource(R.drawable.ic_icon_boost_red);
-        if (index == 0) {
+        int iconRes = R.drawable.ic_icon_boost_red;
+        if (index == EXIT_TYPE_CPU) {
             test = getString(R.string.setting_tempera_unit_select);
             String temperatureType = PrefsUtils.getString(_mActivity, "temperature_type", "C");
             // Only 'F' converts the value; any other stored unit, including the default 'C', keeps
@@ -338,17 +349,10 @@
             }
             test = randomIntInRange + test;
             type = "CPU";
-            iv_first_icon.setImageResource(R.drawable.ic_icon_cpu_red);
+            iconRes = R.drawable.ic_icon_cpu_red;
         }
         tv_exite_des1.setText(getString(R.string.exite_des1, test, type));
-
-        // Index 2 replaces the text just set with an extra-minutes message, using a number from
-        // randomIntBetween(10, 15), and switches to the battery icon.
-        if (index == 2) {
-            int extraMinutes = AppUtils.randomIntBetween(10, 15);
-            tv_exite_des1.setText(getString(R.string.exite_des1_b, String.valueOf(extraMinutes)));
-            iv_first_icon.setImageResource(R.drawable.home_battery_saver_red);
-        }
+        iv_first_icon.setImageResource(iconRes);
     }
 
     /**
